When a mileage update fails, the basic info view model tells nobody: observers of `mileageResult` simply hear nothing, and the error message is dropped. `queryServerTime` behaves the same way, so a screen waiting for either request cannot stop waiting or explain what went wrong.

Let screens observe a failed mileage update, with the mileage that was sent and the error text, and let a new update clear the earlier failure. Let callers of `queryServerTime` optionally learn of failure. A null response should count as failure there instead of throwing. Existing calls must compile unchanged, and `mileageResult` must keep carrying successes only.

Two of the requests in this view model have an outcome that never leaves it. `MileageUpdateCallback.onError` receives an `errMessage` and has an empty body, and its own comment admits that observers of `mileageResult` get no update when the request fails. `TimeResultCallback.error` is equally empty, and its `getRes` does nothing when `isSuccess` is false. In both cases the information reaches this class and stops there.

That matters because silence cannot be told apart from a slow request. A screen that shows a spinner while the mileage is being saved has no signal to hide it, and the user cannot be told to try again. `updateCarBaseInfo` is the better example, because the header says its outcome lands in `updateSuccess`. The mileage and server time requests deserve the same completeness.

For the mileage, I consider posting failures to `mileageResult` first. Its type would allow it, since the second half of the pair is a nullable `UpdateMileageResultBean`. However, `onSuccess` also takes a nullable response and posts it as it is, so a null there already means a successful callback without a body. Reusing it for errors would blur the two, would lose the message, and would send existing observers a value they never got for a failure before. A separate `mileageFailure` LiveData avoids all three problems.

I give `mileageFailure` the same shape as `mileageResult`: a pair whose first half is the mileage that was sent. The second half is the error text. If a user sends "12000" and then "12500" before the first request finishes, a late failure for "12000" still carries "12000", so the observer can tell that it does not belong to the newer value. A dedicated class would read slightly better, but `Pair` is already the convention here, and one more type for two fields is not worth it.

LiveData keeps its last value and hands it to every new observer. Without any clearing, a failure followed by a successful retry would leave the old failure in place, and an observer attached later would receive it again. I therefore make the pair nullable and post null at the start of `updateMileage`. Observers have to ignore null, which I state in the comment on the property. Clearing at the start rather than in `onSuccess` also covers the time while the retry is still running.

`postValue` can merge several writes into the last one before the main thread delivers them. If a request fails almost immediately, the null and the failure may collapse into the failure alone, which is the value that matters. If a retry starts before an earlier failure has been delivered, that failure may be replaced by null, and this is acceptable because a newer attempt has taken its place. I keep `postValue` for these writes, because the header promises that callbacks may run off the main thread.

For the server time, the result already travels through a lambda, so a second lambda fits better than another LiveData. The question is where to put it. A defaulted parameter after `resultCallBack` would break any caller that passes `resultCallBack` as a trailing lambda, and one placed before it would break callers that pass it positionally in the parentheses. An overload with four parameters avoids both cases. The three-parameter form remains and delegates with an empty failure lambda, so its comment, which says that the lambda is never called on failure, stays true.

Inside `TimeResultCallback`, failure has three sources: `error()`, a response whose `isSuccess` is false, and a null response. The last one throws a `NullPointerException` today because of `res!!`. An API that promises to report failures should not crash on one of them, so null goes down the same path. This also changes the three-parameter form, where a null response now passes quietly instead of throwing. That difference is intended.

Take a response with `isSuccess` false. Under the present lines, `getRes` skips its block and returns, and the caller learns nothing. Under the new lines, the failure lambda runs once and the result lambda does not run. With `isSuccess` true and a "Time" value of "1563000000", both versions call the result lambda with "1563000000", and the failure lambda stays untouched. A successful response without a usable time still goes to the result lambda with whatever `getString` returns, because that lambda already accepts a nullable string.

Now take a mileage update for "12000" that ends in `onError("timeout")`. At present nothing is posted anywhere. Afterwards `mileageFailure` first goes to null and then holds "12000" paired with "timeout", while `mileageResult` is not touched. If the same update succeeds instead, `mileageResult` receives "12000" with the response exactly as before, and `mileageFailure` stays null. I pass the message through without rewording it, even if it is blank, since the screen is the right place to choose a fallback text.

The failure lambda takes no argument, because `error()` supplies none and I do not want to guess at a message field in `ResponseBean`. As for callers, `JaldaTiaBasicInfoActivity` calls `loadPageInfo` and `updateCarBaseInfo`, and neither signature changes. Other screens probably use the mileage and time requests, and their calls keep compiling. Several comments do need to follow the code: the header, the one in `updateMileage`, and those on the two callback classes.

A test should pin down the separation of outcomes. For the mileage, an error should post the sent value and the message to `mileageFailure` and leave `mileageResult` alone, and starting another update should reset the failure to null. For the server time, each of the three failure sources should call the failure lambda once and the result lambda never, and a success should do the reverse. One more case should call the three-parameter form with a null response and check that it returns without throwing.

@@ -2,9 +2,10 @@
  * Holds the basic vehicle info screen's state as LiveData and fills it from a page-info source, a
  * Retrofit service and PriviRaDao. loadPageInfo builds the page list synchronously.
  * updateCarBaseInfo sends an Rx request whose outcome lands in updateSuccess. queryServerTime and
- * updateMileage pass nested callback classes to PriviRaDao; these either invoke a caller lambda or
- * post to mileageResult. Every LiveData write uses postValue, so callbacks may run off the main
- * thread.
+ * updateMileage pass nested callback classes to PriviRaDao. The time callback invokes one of two
+ * caller lambdas, for the server time or for a failure. The mileage callback posts a success to
+ * mileageResult and a failure to mileageFailure. Every LiveData write uses postValue, so callbacks
+ * may run off the main thread.
  */
 package cn.DorteMex.Activity.JaldaTia.mvvm.viewmodel
 
@@ -43,6 +44,11 @@
      * the result belongs to.
      */
     val mileageResult = MutableLiveData<Pair<String?, UpdateMileageResultBean?>>()
+    /**
+     * Pairs the mileage that was sent with the error message of the failed request. Each new
+     * update resets it to null, so observers must ignore null.
+     */
+    val mileageFailure = MutableLiveData<Pair<String?, String>?>()
     val updateSuccess = MutableLiveData<Boolean>()
 
 
@@ -60,9 +66,23 @@
     ) {
         // The caller's lambda gets the server time only on a successful response and is never
         // called on failure.
+        queryServerTime(context, priviRaDetailModel, resultCallBack, failureCallBack = {})
+    }
+
+    /**
+     * Same query, but the caller also learns of a failure: failureCallBack runs when the request
+     * errors, when the response is null, or when the response is not successful. In those cases
+     * resultCallBack is not called.
+     */
+    fun queryServerTime(
+        context: Context,
+        priviRaDetailModel: PriviRaDetailModel,
+        resultCallBack: (String?) -> Unit,
+        failureCallBack: () -> Unit
+    ) {
         PriviRaDao(context).updateVehicle(
             priviRaDetailModel,
-            TimeResultCallback(resultCallBack)
+            TimeResultCallback(resultCallBack, failureCallBack)
         )
     }
 
@@ -109,8 +129,11 @@
         mileage: String? = "",
         carId: String
     ) {
-        // The callback keeps the mileage so the result can be posted together with the value that
-        // produced it.
+        // Drops the failure of an earlier attempt, so an observer attached later does not take it
+        // for the outcome of this one.
+        mileageFailure.postValue(null)
+        // The callback keeps the mileage so either outcome can be posted together with the value
+        // that produced it.
         PriviRaDao(context).updateMileage3(
             context,
             mileage,
@@ -120,25 +143,32 @@
     }
 
     /**
-     * Adapts PriviRaDao's RequestCallback to a plain lambda.
+     * Adapts PriviRaDao's RequestCallback to two plain lambdas, one for the server time and one
+     * for any kind of failure.
      */
-    private class TimeResultCallback(private val callback: (String?) -> Unit) :
+    private class TimeResultCallback(
+        private val callback: (String?) -> Unit,
+        private val failureCallback: () -> Unit
+    ) :
         RequestCallback {
         override fun error() {
-
+            failureCallback.invoke()
         }
 
         override fun getRes(res: ResponseBean?) {
-            if (res!!.isSuccess) {
-                // Reads the server time from the response's "Time" field.
-                val serverTime = res.getString("Time")
-                callback.invoke(serverTime)
+            // A null response carries no time, so it is handled like an unsuccessful one.
+            if (res == null || !res.isSuccess) {
+                failureCallback.invoke()
+                return
             }
+            // Reads the server time from the response's "Time" field.
+            val serverTime = res.getString("Time")
+            callback.invoke(serverTime)
         }
     }
 
     /**
-     * Keeps a reference to the view model so it can post to mileageResult.
+     * Keeps a reference to the view model so it can post to mileageResult and mileageFailure.
      */
     private class MileageUpdateCallback(
         private val mileage: String?,
@@ -150,10 +180,11 @@
         }
 
         /**
-         * Nothing is posted on error, so observers of mileageResult get no update when the request
-         * fails.
+         * Posts to mileageFailure only, so observers of mileageResult get no update when the
+         * request fails.
          */
         override fun onError(errMessage: String) {
+            viewModel.mileageFailure.postValue(mileage to errMessage)
         }
 
     }
